The adapter's five-argument constructor accepts a score, but the score is stored and never used. Every share sends the same title and description whatever the evaluation result was. When a caller supplies a score, the shared description should mention it so recipients see the result. Callers that pass no score should keep sending exactly the text they send today.

Today the click listener that getView attaches sends two hard-coded strings. The WeChat friend, WeChat circle and Weibo branches each pass url, "要买的房子好不好" and "测测就知道" to their share helper. The class keeps a `fen` field, and the five-argument constructor fills it in, but nothing reads it. A caller that hands over an evaluation score gets the same generic message as one that does not. The score constructor therefore promises something the adapter never delivers, and the natural next step is to let the score reach the shared text.

I want to build the title and description once at the top of onClick, right after the popup is dismissed. All three branches then use the same two local values instead of repeating the literals. The title stays "要买的房子好不好" in every case. The description falls back to "测测就知道" unless `fen` holds non-blank text, in which case it becomes "测评得分" + the trimmed score + "分，测测就知道". I could instead work the score into the url next to the "&share=1" marker, but that changes what the server receives and may break link handling. The description is purely presentational, which makes it the safer place.

The text is worked out on each click rather than in the constructor or in getView. This keeps it beside the code that uses it, and `fen` never changes after construction anyway. The anonymous listener reads the outer field directly, just as it already reads `url` and `pop`, so no extra final copy is needed.

For edge cases, a null `fen` is what the four-argument constructor leaves behind. The activity that builds this adapter uses that constructor, so its shares keep "测测就知道" exactly as now. A score of only spaces is treated as absent rather than producing "测评得分分". A score with surrounding spaces is trimmed, so " 86 " reads cleanly. For example, with `fen` null every tile shares the title "要买的房子好不好" and the description "测测就知道", both before and after this change. With `fen` set to "86", today the description is still "测测就知道", but afterwards it is "测评得分86分，测测就知道", while the title and url stay the same. The toast texts and the exception handling around each share call do not change.

The class header comment says the page is sent with a fixed title and description. That becomes untrue once a score is given, so it needs rewording. A test should build the adapter once with a null score and once with "86". It should click each of the three labels and check the title and description handed to the share helpers. It should also check that a blank score behaves like no score.

@@ -1,7 +1,8 @@
 /*
  * Supplies share-target tiles built from label strings. Each tile's icon and click action come
  * from matching the label against three localized strings. Here the shared page is a
- * caller-supplied url, sent with a fixed title and description to the WeChat friend, WeChat circle
+ * caller-supplied url, sent with a fixed title and a description (naming the score when the
+ * five-argument constructor supplies one) to the WeChat friend, WeChat circle
  * or Sina Weibo helper. getView binds tiles and, on its first call, tags the url with a share
  * marker that every later click uses. A clicked tile closes the optional popup before sharing, and
  * share exceptions turn into a toast.
@@ -138,26 +139,33 @@
 					pop.dismiss();
 				}
 
+				// The title stays fixed; a supplied score is worked into the description.
+				String title = "要买的房子好不好";
+				String desc = "测测就知道";
+				if (fen != null && fen.trim().length() > 0) {
+					desc = "测评得分" + fen.trim() + "分，测测就知道";
+				}
+
 				if(activity.getString(R.string.txt_wx_friend).equals(label)){
 					
 					// Each share call is wrapped separately so a failing client ends in a toast
 					// instead of an uncaught exception.
 					try {
-						ShareWeiXinNew.getInstance(activity).shareFriend(url, "要买的房子好不好", "测测就知道");
+						ShareWeiXinNew.getInstance(activity).shareFriend(url, title, desc);
 					} catch (Exception e) {
 						ToastUtil.show("分享失败，请检查您的微信客户端！");
 					}
 				} else if(activity.getString(R.string.txt_circle_friend).equals(label)){
 					
 					try {
-						ShareWeiXinNew.getInstance(activity).shareCircle(url, "要买的房子好不好", "测测就知道");
+						ShareWeiXinNew.getInstance(activity).shareCircle(url, title, desc);
 					} catch (Exception e) {
 						ToastUtil.show("分享失败，请检查您的微信客户端！");
 					}
 				} else if(activity.getString(R.string.txt_xin_lang).equals(label)){
 					
 					try {
-						ShareXinLangNew.getInstance(activity).shareWB(url, "要买的房子好不好", "测测就知道");
+						ShareXinLangNew.getInstance(activity).shareWB(url, title, desc);
 					} catch (Exception e) {
 						ToastUtil.show("分享失败，请检查您的新浪客户端！");
 					}
